Storing a downloaded homework array in the local cache is not all-or-nothing today. If one record in the middle lacks a field, the records before it stay stored and the rest are dropped, so the homework screen shows a partial list that looks complete. A failed insert is not reported at all and the import carries on. A batch should either land completely or leave the table as it was, with malformed input found before anything is written. A failed database write should surface to the caller as an SQLException instead of being skipped.

Today setHomeworkData walks the JSON array and hands each object straight to insertIntoHomework. That method reads keys from the object with getString and writes as it goes. It first looks up the trno value through getHomeworkByID, then either builds a full set of column values and inserts, or builds the non-key columns and updates the row matching homework_id, standard and division. If that update matches nothing, it adds the three key columns and inserts. There is no transaction around the loop. The javadoc on setHomeworkData says so outright: a JSONException on a record stops the loop but leaves the earlier records stored.

That is the weakness I want to remove. The array is one server response, and the cache should reflect either all of it or none of it. With the current loop, a malformed record at position k leaves records 0 to k−1 committed, each in its own implicit transaction, and drops k onward. Nothing in the table marks the batch as incomplete, so getAllHomeworkStdDiv later returns a partial list that looks like a full one.

The second gap is in the insert calls. The comment beside the first one notes that SQLiteDatabase.insert returns -1 on failure. The code only prints the id and moves on, so a failed row is silently lost while its neighbours are kept. The same is true of the insert in the update-fell-through branch.

I split the work into two phases. The first phase reads every object of the array into a ContentValues holding all eight columns, using a new private helper that does exactly the getString calls the insert branch does today. It keeps the same keys and the same column order, and trno goes into homework_id. Any missing key throws JSONException during this phase, before the table is touched. The second phase runs only if the first succeeds. It begins a transaction on the shared handle, passes each prepared record to insertIntoHomework, marks the transaction successful, and always ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back every write of the call.

I considered wrapping the existing loop in a transaction and leaving the reads interleaved with the writes. That would also give all-or-nothing behaviour, because a JSONException mid-loop would skip setTransactionSuccessful and roll back. Reading everything up front is cleaner, though. The validation failure never opens a transaction at all, and insertIntoHomework no longer needs to know about JSON. It now takes the prepared ContentValues, and the repeated getString calls for standard, division and trno in the update path become plain reads from the record. It no longer declares JSONException, because it cannot throw one.

For the failed-insert case I switch both insert calls to insertOrThrow. That SQLiteDatabase method throws SQLException instead of returning -1, which is exactly the signal the transaction needs. update already reports database errors by throwing, so both write kinds now abort the batch the same way. The printed lines stay: the insert branch still prints the new row id, and the update branch still prints the update count.

The branch logic of insertIntoHomework stays as it is. In the insert branch the record already carries all eight columns, so I pass it directly. In the update branch I copy the record and remove standard, division and homework_id. That gives the same five columns the current code puts, so the comment saying an update never changes the columns it matches on remains true. When the update matches zero rows I put the three key columns back from the record before inserting. The three-line example comment about trno "12" moving from standard 5 to standard 6 therefore still describes what happens.

Take an array of three records where the second lacks "image". Under the current lines, the first record is inserted, since its lookup finds nothing and all its puts succeed. The second record runs getHomeworkByID and four or more puts, then getString("image") throws before the insert, and the third is never reached. The table gains one row and the caller gets a JSONException. Under the new lines the reading phase throws on the second record, the table gains nothing, and the caller gets the same JSONException. Callers therefore see the same exception type for the same input, and only the side effect on the table differs.

Now take a well-formed array where the insert of the second record fails at the database level. Today that insert returns -1, "-1Homework insert" is printed, the third record is stored, and setHomeworkData returns normally. With the change, insertOrThrow throws SQLException, the finally block ends the transaction unsuccessfully, the first record's insert is rolled back, and the SQLException propagates out of setHomeworkData. This is the one behaviour a caller will notice. Network calls open, then setHomeworkData, then close, and SQLException is unchecked, so that code still compiles. Whatever handling it has for JSONException will probably not catch this, and I state that in the task.

The empty array needs care. Today an empty array never touches sqLiteDatabase, so it writes nothing even if the handle was never opened. I keep that: after the reading phase, an empty list returns before beginTransaction. Otherwise an empty response on a null handle would start throwing a NullPointerException where none was thrown before.

Two records with the same trno and class in one array still behave as before. The lookup in getHomeworkByID runs on the same connection inside the open transaction, so it sees the row inserted moments earlier, and the second record takes the update path. Order within the array is preserved because the prepared list is built and written in index order. getHomeworkByID itself is untouched, and insertIntoHomework still uses its result only to test for null, so its javadoc stays correct.

The header comment of the class gains a sentence saying that setHomeworkData reads every record before writing and stores the array in one transaction. The javadoc of setHomeworkData is rewritten, since its claim that earlier records stay stored becomes false. The javadoc of insertIntoHomework now says that it receives prepared values and that only database errors can stop a record there. deleteTables, open, close and getAllHomeworkStdDiv are untouched. The read path still returns the same rows in the same order.

A side effect is that one transaction per batch replaces one implicit transaction per row. That should also make large arrays faster to store, though this is not the reason for the change.

A test should pin down four things. First, an array whose middle record lacks one key leaves the row count of tbl_homework unchanged and still throws JSONException. Second, a valid array produces the same rows as before, including the second row inserted when a known trno arrives for another standard or division. Third, an array repeating one trno for the same class ends with a single updated row. Fourth, an empty array returns without error even when open has not been called.

@@ -2,9 +2,10 @@
  * Caches homework records from a JSON array in a local SQLite table and reads them back for a
  * given standard and division. setHomeworkData and deleteTables use the shared static handle
  * without opening it, so open must run before them. getAllHomeworkStdDiv and close open the handle
- * themselves. Each record is matched on its trno value: a new id is inserted, and a known id
- * updates the row with the same standard and division, or is inserted as a new row if none
- * matches.
+ * themselves. setHomeworkData reads every record before writing any and then stores the whole
+ * array in one transaction, so a batch is stored completely or not at all. Each record is matched
+ * on its trno value: a new id is inserted, and a known id updates the row with the same standard
+ * and division, or is inserted as a new row if none matches.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.homework;
 
@@ -49,61 +50,86 @@
   }
 
   /**
-   * Records are written in array order with no enclosing transaction. A JSONException on a record
-   * stops the loop but leaves the earlier records stored. An empty array writes nothing.
+   * Every record is read into column values before the table is touched, so a record with a
+   * missing key throws JSONException and nothing of the array is stored. The writes then run in
+   * one transaction in array order: a failed write throws SQLException and rolls the whole array
+   * back, so the table keeps what it held before the call. An empty array writes nothing and
+   * starts no transaction.
    */
   public void setHomeworkData(Context mContext, JSONArray students_data) throws JSONException {
-
+    List<ContentValues> records = new ArrayList<ContentValues>();
     for (int i = 0; i < students_data.length(); i++) {
-      insertIntoHomework(students_data.getJSONObject(i));
-    }
-  }
-
-  /**
-   * Every key is read with getString before its write, so a missing key throws JSONException
-   * before that record touches the table.
-   */
-  private void insertIntoHomework(JSONObject jsonObject) throws JSONException {
+      records.add(readHomeworkValues(students_data.getJSONObject(i)));
+    }
+    if (records.isEmpty()) {
+      return;
+    }
+
+    sqLiteDatabase.beginTransaction();
+    try {
+      for (ContentValues record : records) {
+        insertIntoHomework(record);
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful, endTransaction rolls back every write of this call.
+      sqLiteDatabase.endTransaction();
+    }
+  }
+
+  /**
+   * Takes the column values produced by readHomeworkValues, so every key is already present and
+   * only database errors can stop a record here.
+   */
+  private void insertIntoHomework(ContentValues record) {
     Long id = null;
     ContentValues values;
     // Existence is checked on homework_id alone. The update below also matches standard and
     // division, so an existing id under another class updates zero rows and is then inserted.
-    if (getHomeworkByID(jsonObject.getString("trno")) == null) {
-      values = new ContentValues();
-      values.put("date", jsonObject.getString("postDate"));
-      values.put("content", jsonObject.getString("postContent"));
-      values.put("title", jsonObject.getString("postTitle"));
-      values.put("standard", jsonObject.getString("standard"));
-      values.put("division", jsonObject.getString("division"));
-      values.put("subject", jsonObject.getString("subject"));
-      values.put("homework_id", jsonObject.getString("trno"));
-      values.put("image", jsonObject.getString("image"));
-
-      // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-      id = sqLiteDatabase.insert("tbl_homework", null, values);
+    if (getHomeworkByID(record.getAsString("homework_id")) == null) {
+      values = record;
+
+      // insertOrThrow throws SQLException instead of returning -1, so a failed insert ends the
+      // transaction in setHomeworkData without marking it successful.
+      id = sqLiteDatabase.insertOrThrow("tbl_homework", null, values);
 	  System.out.println(id +"Homework insert");
       
     } else {
       // standard, division and homework_id are left out here, so an update never changes the
       // columns it matches on.
-      values = new ContentValues();
-      values.put("date", jsonObject.getString("postDate"));
-      values.put("content", jsonObject.getString("postContent"));
-      values.put("title", jsonObject.getString("postTitle"));
-      values.put("subject", jsonObject.getString("subject"));
-      values.put("image", jsonObject.getString("image"));
-      int update = sqLiteDatabase.update("tbl_homework", values, "homework_id = ? AND standard = ? AND division = ?", new String[]{jsonObject.getString("trno"), jsonObject.getString("standard"), jsonObject.getString("division")});
+      values = new ContentValues(record);
+      values.remove("standard");
+      values.remove("division");
+      values.remove("homework_id");
+      int update = sqLiteDatabase.update("tbl_homework", values, "homework_id = ? AND standard = ? AND division = ?", new String[]{record.getAsString("homework_id"), record.getAsString("standard"), record.getAsString("division")});
       // Example: trno "12" is stored for standard 5, division A, and the incoming record has
       // standard 6. The update matches zero rows, so the three key columns are added and a second
       // row for id 12 is inserted.
       if (update == 0) {
-        values.put("standard", jsonObject.getString("standard"));
-        values.put("division", jsonObject.getString("division"));
-        values.put("homework_id", jsonObject.getString("trno"));
-        id = sqLiteDatabase.insert("tbl_homework", null, values);
+        values.put("standard", record.getAsString("standard"));
+        values.put("division", record.getAsString("division"));
+        values.put("homework_id", record.getAsString("homework_id"));
+        id = sqLiteDatabase.insertOrThrow("tbl_homework", null, values);
       }
 	  System.out.println(update +"Homework update");  
     }
+  }
+
+  /**
+   * Reads one record into the columns of tbl_homework with getString, so a missing key throws
+   * JSONException. The trno value goes to homework_id. Nothing is written to the table here.
+   */
+  private ContentValues readHomeworkValues(JSONObject jsonObject) throws JSONException {
+    ContentValues values = new ContentValues();
+    values.put("date", jsonObject.getString("postDate"));
+    values.put("content", jsonObject.getString("postContent"));
+    values.put("title", jsonObject.getString("postTitle"));
+    values.put("standard", jsonObject.getString("standard"));
+    values.put("division", jsonObject.getString("division"));
+    values.put("subject", jsonObject.getString("subject"));
+    values.put("homework_id", jsonObject.getString("trno"));
+    values.put("image", jsonObject.getString("image"));
+    return values;
   }
 
   /**
